A screen can only hand a result to the screen directly beneath it. In a multi-step flow, the last step cannot deliver its value to the screen that started the flow, unless each intermediate screen forwards it. Let callers choose which destination on the back stack receives the result, without crashing when that destination is absent.

Today `setResult` writes only to `previousBackStackEntry`, while `getResultLiveData` reads from `currentBackStackEntry`. The two meet only when the receiver sits exactly one entry below the sender. Take a back stack of form, picker, confirm. A call to `setResult("choice", 7)` from confirm stores 7 in the picker's `SavedStateHandle`. If confirm then pops straight back to form, form reads its own handle and never sees the value.

I want an overload of `setResult` that also takes a destination id and finds the entry with `getBackStackEntry`. With the same stack, `setResult("choice", 7, R.id.form)` puts 7 in form's handle, so `getResultLiveData("choice")` on form delivers it once form is current again. A separate overload suits this better than an optional parameter on the existing function, because the two-argument call keeps its exact signature and behaviour. Walking down the stack by a number of steps would also work, but it breaks as soon as a step is inserted into the flow, whereas an id does not.

The main edge case is an id that is not on the back stack, because `getBackStackEntry` throws `IllegalArgumentException` for it. The existing function quietly does nothing when there is no previous entry. A wrong id is more likely a programming mistake, so I log it through Timber and return without writing anything. Only the lookup belongs inside the try: a value that `SavedStateHandle` cannot store should still fail loudly, as it does with the two-argument form. If the same destination is on the stack more than once, the topmost entry receives the value, and the comment should say so.

The header comment says that `setResult` writes to the previous entry, so it has to mention the new target as well. A test should build a three-entry stack, send a value to the bottom destination, and check that the middle entry's handle stays empty and that the value is readable after popping back. A second test should pass an id that is not on the stack and check that nothing is thrown and no handle changes.

@@ -2,8 +2,8 @@
  * Wraps NavController navigation in extension functions that check the current destination before
  * navigating and log any exception through Timber instead of throwing. By default they all use one
  * shared slide-animation NavOptions. The result helpers pass values between screens through back
- * stack entries' SavedStateHandle: setResult writes to the previous entry, which that screen reads
- * with getResultLiveData and then clears.
+ * stack entries' SavedStateHandle: setResult writes to the previous entry, or to the entry of a
+ * given destination, which that screen reads with getResultLiveData and then clears.
  */
 package app.presentation.extension
 
@@ -93,6 +93,20 @@
     previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
+/**
+ * Hands the result to the topmost back stack entry of [destinationId], which may lie several
+ * screens back. When that destination is not on the back stack, this is logged and nothing is set.
+ */
+fun <T> NavController.setResult(key: String, value: T, @IdRes destinationId: Int) {
+    val entry = try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e)
+        return
+    }
+    entry.savedStateHandle.set(key, value)
+}
+
 fun <T> NavController.getResultLiveData(key: String): LiveData<T>? =
     currentBackStackEntry?.savedStateHandle?.getLiveData(key)
 
